The tree decorating tests leave several promises of the screen unchecked. The save test is titled "only when storage is mounted", yet in the unmounted case it checks just the toast, so a stray file written anyway would pass. Only one drag is ever tested, so a decoration that jumps to the finger on the second touch would go unnoticed. Nothing checks that one menu's item leaves other layers alone, or that the palette reopens after Cancel. The tests should pin down each of these so that regressions in decorating, dragging and saving fail loudly.

Today the first test opens menu 1, checks that the palette shows, and clicks an item. It then does the same for menus 2 and 6, checks an empty character slot, and ends with Cancel hiding both the palette and the cancel button. Each step checks the layer it just wrote to. None checks that the other layers stayed as they were. The header says each palette item puts its picture "on that menu's layer". The test shows that for the written layer, never for its neighbours.

The first gap is easy to close. After menu 2's bombstuff3 puts treebig_3 on imgDecorate2, imgDecorate1 must still show bgbig_2 from the earlier step. If the shared palette's click handler kept using the layer of the first menu, it would overwrite imgDecorate1. The current checks would still pass, because they only read imgDecorate2. One more assertion on imgDecorate1 catches that mistake.

The test ends at Cancel, so the way back is never exercised. Cancel hides with GONE. The test shows that btnMenu1 makes tableMain3 visible. Clicking btnMenu1 again after Cancel should bring the palette back. The comment before the Cancel checks says Cancel hides "itself", so the cancel button should come back too. There is a second point here. The last menu opened before Cancel was menu 4, the characters, so the palette then held character items. Reopening menu 1 must refill it, and bombstuff2 must show bg_2 again rather than whatever menu 4 left there. I also check that imgDecorate6 still holds snowflakebig7 after Cancel, because hiding the palette should not undo decorations already placed.

The drag test covers a single down and move on imgDecorate3. It moves from (100,100) to (150,130) and expects a shift of 50 and 30. That is right, but it cannot tell "move by the offset from the down point" apart from "jump so the finger's position becomes the view's position". Those two differ only once the view no longer sits where the first touch began. I add a second test with two drags. The first drag is the same down, move and up, followed by Host.wait(100) so the looper applies the move. The second drag puts the finger down at (300,300). I check that the down alone leaves the decoration where the first drag put it, at start plus 50 and 30. Then the finger moves to (290,320). Under the offset rule the decoration moves by -10 and +20, so it ends at startX + 40 and startY + 50. A version that jumped would end near the raw finger position, far from those values. A version that ignored the new down and kept the old anchor would end 190 and 220 from the start instead. Both fail.

There is a timing detail in that second test. The existing comment says the move goes through the main looper, so I wait after each step whose result is read later. That means a wait after the first drag, before the second down records where the view rests, another after the second down, and another wait after the final move. The up event is sent so that a handler that clears state on lift also gets exercised. A handler that ignores ACTION_UP is also fine, since the next down sets everything afresh.

The existing drag test also gets a small addition. It records imgDecorate1's position before the touches and checks it afterwards. Dragging one decoration must not move the others. That would break if a touch listener were shared and kept the wrong view. I keep the original x and y names in that test and use startX and startY in the new one, so the two stay easy to tell apart.

The save test has the clearest gap between its name and its checks. Before mounting it asserts only the "Image not Saved" toast. Code that wrote the file and then showed the wrong toast would be caught, but code that wrote a file and also showed that toast would pass. I assert that the folder holds nothing after the unmounted click. Listing a folder that does not exist returns null, not an empty array. A direct listFiles().length would therefore throw instead of checking anything, and the folder probably does not exist yet before the first successful save. So I add a private helper that lists the gift makers' folder under the external storage directory and returns an empty array when the listing is null.

The mounted half then uses the same helper instead of building the path inline. The two halves now read the same folder by construction, and a missing folder after a mounted save fails with a clear count mismatch, expected 1 but got 0, instead of a NullPointerException. The checks stay exactly as strict as before: exactly one file, non-empty, with the "SAVEEEE" toast.

I considered asserting a second mounted save as well. File naming is probably time- or counter-based, and I cannot tell from here whether two quick saves would collide, so I leave that out rather than guess. I also keep away from menu 5 and from the big picture that bombstuff2 gives under menu 2. The file shows no evidence of either, and the added checks rest only on behaviour the existing comments and assertions already state: layers per menu, offset dragging, Cancel hiding with GONE, and the save folder's path. Every existing assertion stays as it is. The additions only tighten what the tests already claim to cover.

@@ -45,6 +45,8 @@
 		tree.btnMenu2.performClick();
 		tree.bombstuff3.performClick();
 		assertEquals(R.drawable.treebig_3, Host.picture(tree.imgDecorate2));
+		// Each menu has its own layer: the tree item leaves the background on imgDecorate1 alone.
+		assertEquals(R.drawable.bgbig_2, Host.picture(tree.imgDecorate1));
 
 		tree.btnMenu6.performClick();
 		assertEquals(R.drawable.snowflakesmal7, Host.picture(tree.bombstuff7));
@@ -61,11 +63,21 @@
 		tree.btncancel.performClick();
 		assertEquals(View.GONE, tree.tableMain3.getVisibility());
 		assertEquals(View.GONE, tree.btncancel.getVisibility());
+		// Hiding the palette keeps what is already placed on the tree.
+		assertEquals(R.drawable.snowflakebig7, Host.picture(tree.imgDecorate6));
+
+		// Opening a menu again brings both back, and the palette is refilled with that menu's
+		// items rather than the characters of menu 4.
+		tree.btnMenu1.performClick();
+		assertEquals(View.VISIBLE, tree.tableMain3.getVisibility());
+		assertEquals(View.VISIBLE, tree.btncancel.getVisibility());
+		assertEquals(R.drawable.bg_2, Host.picture(tree.bombstuff2));
 	}
 
 	@Test
 	public void aDecorationFollowsTheFinger() {
 		float x = tree.imgDecorate3.getX(), y = tree.imgDecorate3.getY();
+		float otherX = tree.imgDecorate1.getX(), otherY = tree.imgDecorate1.getY();
 		// The decoration moves by the finger's offset from the down point. From (100,100) to
 		// (150,130) it moves by 50 and 30.
 		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_DOWN, 100, 100);
@@ -75,20 +87,52 @@
 		Host.wait(100);
 		assertEquals(x + 50, tree.imgDecorate3.getX(), 0.5);
 		assertEquals(y + 30, tree.imgDecorate3.getY(), 0.5);
+		// Only the touched decoration moves.
+		assertEquals(otherX, tree.imgDecorate1.getX(), 0.5);
+		assertEquals(otherY, tree.imgDecorate1.getY(), 0.5);
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstEnded() {
+		float startX = tree.imgDecorate3.getX(), startY = tree.imgDecorate3.getY();
+		// First drag: from (100,100) to (150,130), then the finger lifts.
+		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_DOWN, 100, 100);
+		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_MOVE, 150, 130);
+		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_UP, 150, 130);
+		Host.wait(100);
+		// Second drag: the finger comes down elsewhere, at (300,300). The decoration must not jump
+		// to the finger; the down alone leaves it where it rests.
+		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_DOWN, 300, 300);
+		Host.wait(100);
+		assertEquals(startX + 50, tree.imgDecorate3.getX(), 0.5);
+		assertEquals(startY + 30, tree.imgDecorate3.getY(), 0.5);
+		// Moving to (290,320) shifts it by the new offset, -10 and +20, from there.
+		Host.touch(tree.imgDecorate3, MotionEvent.ACTION_MOVE, 290, 320);
+		Host.wait(100);
+		assertEquals(startX + 40, tree.imgDecorate3.getX(), 0.5);
+		assertEquals(startY + 50, tree.imgDecorate3.getY(), 0.5);
 	}
 
 	@Test
 	public void saveWritesThePictureOnlyWhenStorageIsMounted() {
 		tree.btnSave.performClick();
 		assertEquals("Image not Saved", ShadowToast.getTextOfLatestToast());
+		// Without mounted storage nothing may reach the folder, not even an empty file.
+		assertEquals(0, savedFiles().length);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted, one non-empty file is written to the same folder the gift
 		// makers use, and the toast reads "SAVEEEE".
 		tree.btnSave.performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Bheem_Christmas App/Bheem_Christmas").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 		assertEquals("SAVEEEE", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The files in the folder the gift makers use; a folder that does not exist counts as empty. */
+	private static File[] savedFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Bheem_Christmas App/Bheem_Christmas").listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
